Several failure paths in the difficulty screen either crash or quietly produce nonsense. Examples: a touch list that fails on its first read, a help image that fails to load, a difficulty index outside easy, medium and hard, a match that ends with no recorded start time, and a missing vertical scale. Today these give a NullPointerException, an unchanged gauge, a huge elapsed time, or taps that can never count as good, and nothing reaches the log. Each of these cases should fall back to something sensible and write a clear log message, so misconfigurations can be diagnosed instead of guessed at.

The screen has several places where something outside its control can be wrong, and none of them says anything when it is. Debugging a misbehaving match therefore means guessing. I want each of these spots to degrade to a reasonable behaviour and to leave a line in the log explaining what happened. The tap scoring, the frame mapping and the flow between the menu, the go stage and the match should stay as they are.

The clearest crash is in the catch block of the touch loop. When touchEvents.get(i) or anything after it throws IndexOutOfBoundsException, the handler writes touch.type, touch.x and touch.y and then returns. If the failure happens on the very first read, touch is still null, so the handler itself throws a NullPointerException. That is worse than the error it was meant to absorb. The exception is also swallowed without a trace. I will keep the existing recovery, which neutralises the last event read and returns early, so the remainder of the update is skipped exactly as before. But I will only touch the event when it is non-null, and I will log the index, the list length and the exception itself. Changing return to break would let the gauge and finish checks run on that frame. That is a behaviour change nobody asked for, and delaying them one frame is harmless, so the return stays.

The go tap picks the gauge value from three independent ifs on selectedDifficulty: 0 gives 15.0f, 1 gives 40.0f, 2 gives 50.0f. The field is public static and sits alongside other static state that other screens poke directly. If it ever holds anything else, none of the branches fire. FrameTimer then keeps whatever value and phase the previous match left it with, and the player gets an unpredictable pace with no hint why. I will turn the chain into if / else if / else if. The three real values will behave exactly as now. An unexpected value will go to a final branch that logs an error naming the value, sets selectedDifficulty to 0 and configures the gauge as easy. For example, selectedDifficulty 3 today leaves FrameTimer untouched, and with the change it logs "Unknown difficulty 3" and starts at 15.0f with a reset. Falling back to easy instead of refusing to start seems right for a practice screen, because the player has already tapped go.

The help button loads mainMenu/practiceHelp.png through graphics.loadTexture and sets helpShown unconditionally. present then calls ImageAssets.helpImage.getHeight() while helpShown is true. So a texture that failed to load because the loader returned null takes the draw loop down on the next frame. I will wrap the load in a try that catches RuntimeException, logs it together with the asset path, and clears helpImage. After that, helpShown is set only if a texture actually came back. If it did not, the screen stays on the menu and logs why. One side effect needs checking: an IndexOutOfBoundsException thrown from inside loadTexture used to reach the outer touch-loop handler, and now this inner catch takes it. I think that is the better owner for it, because the failure has nothing to do with reading touch events.

Because helpShown and ImageAssets.helpImage are both static and can be set from other places, present should not trust that one implies the other. I will also guard the help draw with a null check on the image, so a stale helpShown shows just the back button instead of crashing. I deliberately put no log call there: present runs every frame, and a message per frame would bury everything else. The load site already records the failure.

Elapsed time is computed as endTimeNanos minus startTimeNanos, divided by 1e9. startTimeNanos is only stamped on the go tap. But getFrameIndex runs on every update, including in the menu, and it sets finished whenever strength reaches 0 or 800. Score is a static that the menu path does not visibly clear. So a match can probably end without a fresh start stamp, with startTimeNanos still at its initial 0 or at an older value. With a start of 0 and a current nanoTime of 5,000,000,000,000, ResultScreen receives 5000.0 seconds. A clock that somehow gives an end earlier than the start would hand ResultScreen a negative time, and its split into whole and fractional parts would then show garbage.

I will compute the difference into a local long first. If startTimeNanos is 0 or the difference is negative, I will log a warning with the stored start value and report 0 seconds. Every ordinary case keeps its value: a 2,500,000,000 ns match still reports 2.5. Treating 0 as "never stamped" leans on the static's initial value. System.nanoTime returning exactly 0 on a real start is not a practical concern.

I considered skipping the result screen entirely when the start looks invalid. But the finish flag has already been set by getFrameIndex, and ResultScreen is the place that resets score and finished before coming back here. Not switching screens would leave the screen finishing over and over on every update. Reporting the outcome with a zeroed time keeps the existing flow intact.

scaledDistance divides the pixel distance by GameConfig.scaleY. If that scale has not been computed yet, or was computed as 0, the division yields Infinity for any nonzero distance and NaN for a zero distance. Neither compares below 0.25, so every tap after the first scores 20 as a foul and the match silently becomes harder. This is the same ordering risk that already exists for buttonRowY, which is read from GameConfig at class initialisation.

When the scale is not positive, I will log a warning once and fall back to the raw pixel distance. With that fallback, a repeat tap on the same pixel gives 0 and counts as good, where today it gives NaN and counts as a foul. Any other distance of at least one pixel still fails the 0.25 limit, so the practical difference is small. The point is that the log now says the scale is broken. To keep the warning from repeating for every tap, I will add a private static flag recording that it has been written.

All the new messages share one private TAG constant instead of reusing the short ad-hoc tags such as "OK" and "Foul". Those existing debug lines stay exactly as they are. The new constant and the warning flag are private, so nothing outside the class can come to depend on them. The public statics that MenuScreen and ResultScreen assign, such as score, finished, started, running, helpShown and the button visibility, keep their names and types. Those screens keep compiling and seeing the same values.

A few comments have to be brought in line. The note on the help release has to mention that a failed load keeps the menu. The catch block's description has to mention logging and the null case. The elapsed-time comment has to explain the zero fallback. The javadoc on scaledDistance has to cover the raw-pixel fallback. getFrameIndex, the layout block and the tap scoring are left alone, because the problems named here do not live there.

For tests, the useful pins are these. Setting selectedDifficulty to 3 before the go tap should still start a running match, with selectedDifficulty back at 0. A finish reached with startTimeNanos at 0 should hand ResultScreen an elapsedSeconds of 0.0 and the correct result code. With scaleY at 0, scaledDistance(10, 4) should return 6.0 instead of Infinity. The existing instrumentation only waits for this screen to appear, so these cases would need to drive the static state directly.

@@ -36,6 +36,14 @@
 	
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
+
+	private static final String TAG = "DifficultySelect";
+
+	/**
+	 * Set once the missing-scale warning in scaledDistance has been logged, so it is not repeated
+	 * for every tap.
+	 */
+	private static boolean scaleWarningLogged = false;
 
 	/**
 	 * Evaluated once, when the class is initialized, so GameConfig.screenHeight must already hold
@@ -267,12 +275,20 @@
 						FrameTimer.setValue(15.0f);
 						FrameTimer.reset();
 					}
-					if (selectedDifficulty == 1) {
+					else if (selectedDifficulty == 1) {
 						FrameTimer.setValue(40.0f);
 						FrameTimer.reset();
 					}
-					if (selectedDifficulty == 2) {
+					else if (selectedDifficulty == 2) {
 						FrameTimer.setValue(50.0f);
+						FrameTimer.reset();
+					}
+					else {
+						// An unknown difficulty would otherwise leave the gauge with whatever value the
+						// previous match gave it, so fall back to easy and say so.
+						Log.e(TAG, "Unknown difficulty " + selectedDifficulty + ", starting the match on easy");
+						selectedDifficulty = 0;
+						FrameTimer.setValue(15.0f);
 						FrameTimer.reset();
 					}
 					
@@ -299,10 +315,22 @@
 				}
 				
 				// Each help release loads the help texture at full screen width, with a height of
-				// 0.84 of the width.
+				// 0.84 of the width. If the texture cannot be loaded, the failure is logged and the
+				// menu stays up instead of switching to an image that present cannot draw.
 				if (helpButton.wasReleased(touch) && !started) {
-					ImageAssets.helpImage = graphics.loadTexture("mainMenu/practiceHelp.png", PixelFormat.ARGB4444, GameConfig.screenWidth, (int)(GameConfig.screenWidth*0.84083045));
-					helpShown = true;
+					try {
+						ImageAssets.helpImage = graphics.loadTexture("mainMenu/practiceHelp.png", PixelFormat.ARGB4444, GameConfig.screenWidth, (int)(GameConfig.screenWidth*0.84083045));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Loading mainMenu/practiceHelp.png failed", e);
+						ImageAssets.helpImage = null;
+					}
+					
+					if (ImageAssets.helpImage != null) {
+						helpShown = true;
+					}
+					else {
+						Log.e(TAG, "Help image mainMenu/practiceHelp.png is unavailable; staying on the menu");
+					}
 				}
 
 				// Back closes help if it is open; otherwise it hides all five buttons and switches
@@ -321,12 +349,15 @@
 					}
 				}
 			} catch (IndexOutOfBoundsException e) {
-				// If reading an event fails, the touch last read is turned into an off-screen down
-				// event, and the rest of this update, including the frame and finish checks, is
-				// skipped.
-				touch.type = TouchEvent.TOUCH_DOWN;
-				touch.x = -1000;
-				touch.y = -1000;
+				// If reading an event fails, the failure is logged and the touch last read, if any,
+				// is turned into an off-screen down event; the rest of this update, including the
+				// frame and finish checks, is skipped.
+				Log.e(TAG, "Touch event " + i + " of " + len + " could not be read", e);
+				if (touch != null) {
+					touch.type = TouchEvent.TOUCH_DOWN;
+					touch.x = -1000;
+					touch.y = -1000;
+				}
 				return;
 			}
 		}
@@ -346,8 +377,14 @@
 
 			endTimeNanos = System.nanoTime();
 
-			// Nanosecond difference converted to seconds: 2,500,000,000 ns gives 2.5.
-			elapsedSeconds = endTimeNanos - startTimeNanos;
+			// Nanosecond difference converted to seconds: 2,500,000,000 ns gives 2.5. A start that
+			// was never stamped, or an end before the start, is logged and reported as 0 seconds.
+			long elapsedNanos = endTimeNanos - startTimeNanos;
+			if (startTimeNanos == 0 || elapsedNanos < 0) {
+				Log.w(TAG, "Match finished without a valid start time (start " + startTimeNanos + ", end " + endTimeNanos + "); reporting 0 seconds");
+				elapsedNanos = 0;
+			}
+			elapsedSeconds = elapsedNanos;
 			elapsedSeconds = elapsedSeconds / 1000000000;
 
 			// ResultScreen receives the tap count as its total. Result 1 means strength reached
@@ -368,9 +405,17 @@
 
 	/**
 	 * Divides the pixel distance by GameConfig.scaleY, so the 0.25 limit in update is measured in
-	 * scaled units rather than raw pixels.
+	 * scaled units rather than raw pixels. If scaleY is not positive, a warning is logged once and
+	 * the raw pixel distance is returned instead of Infinity or NaN.
 	 */
 	public float scaledDistance(int a, int b) {
+		if (GameConfig.scaleY <= 0) {
+			if (!scaleWarningLogged) {
+				Log.w(TAG, "GameConfig.scaleY is " + GameConfig.scaleY + "; measuring tap distance in raw pixels");
+				scaleWarningLogged = true;
+			}
+			return distance(a, b);
+		}
 		return distance(a, b) / GameConfig.scaleY;
 	}
 
@@ -399,7 +444,10 @@
 			else {
 				// The help image is centred vertically on half of the back button's top y, so it
 				// sits above that button.
-				graphics.drawImageAt(ImageAssets.helpImage, 0.0, backButton.positionY/2.0 - ImageAssets.helpImage.getHeight()/2);
+				// Nothing is drawn if the help texture is missing, so only the back button shows.
+				if (ImageAssets.helpImage != null) {
+					graphics.drawImageAt(ImageAssets.helpImage, 0.0, backButton.positionY/2.0 - ImageAssets.helpImage.getHeight()/2);
+				}
 			}
 			backButton.draw(graphics);
 		}
